A SchemaDataSet holds entries for several uuids under one schema type, but it offers no way to work with just one of them. Anyone who needs the entries for a single uuid has to walk the entry array and build a new set by hand. Please let callers ask whether a set has any entry for a given uuid, and obtain a set narrowed to exactly that uuid. The narrowed set keeps the schema type and the relative order of entries, is empty when nothing matches, and is the same set when everything already matches. Entries under the default uuid count only when that uuid is requested.

The class is a set of SchemaData entries with a schema type, and its header comment says the array is sorted by uuid at construction. So the uuid is what organises the entries, yet the one derivation the header mentions is withSchemaType, which changes the type and shares the whole array. Someone interested in a single uuid must loop over schemaDatas, collect the hits, and then construct another set while remembering to carry the type across. That is this class's own job, and it belongs next to withSchemaType.

I want two operations. The first is a plain question, hasUuid, which stops at the first match and allocates nothing. The second, withUuid, returns a SchemaDataSet holding only the matching entries. Keeping them apart matters because code that only needs to choose a branch should not have to build a set and inspect its length. The prefix on the second follows withSchemaType, which already means "the same set with one aspect changed".

Since the array is sorted, a binary search is tempting. I prefer a linear scan. The comparison gives UuidConstants.DEFAULT special treatment, so a search would have to mirror that treatment exactly, and a set restored by another route would have to obey the same order too. Looking at every entry depends on no ordering at all. These sets are probably short, so the cost should be negligible. Collecting into a list during one pass also avoids counting first and copying second, at the price of two ordinary imports.

Take a set of type "x" with entries a1, a2 and b1, where the first two share uuid A and the last has uuid B. Today the nearest thing to a derivation is withSchemaType, and it hands back all three entries whatever type is passed. With the new methods, asking for A yields a set of type "x" with a1 and a2 in that order, asking for B yields one with b1 alone, and hasUuid answers true for both. For a third uuid C, hasUuid answers false and withUuid gives a set of type "x" with no entries.

I considered returning null for that last case, but an empty set lets a caller loop over the result without a special branch, and hasUuid covers those who want to know beforehand. When every entry matches, withUuid returns the receiver itself, just as withSchemaType shares what it can. This check also handles an already empty set: zero matches equals a count of zero, so no second empty object is made. Passing a null uuid matches nothing, because the comparison is called on the entry's uuid.

The default uuid needs a decision. It would be possible to include its entries in every narrowed result, on the theory that they apply generally, but nothing in these lines says they do; they only say that it sorts last. I therefore treat it as an ordinary value: a set with A and DEFAULT narrowed to A has only the A entries, and the DEFAULT ones come back when DEFAULT is requested. The comments on both methods state this, since it is the point most likely to surprise someone.

Construction sorts again, so I have to be sure that narrowing does not shuffle anything. All entries in the narrowed array carry the same uuid, so every comparison among them is a tie, and the object sort in the standard library is stable. Their relative order survives, which matters because the header says equality looks at contents in order. The array is fresh and nobody else holds it, so I pass false for the second constructor argument, as withSchemaType does.

Tests should pin down the A, B and C cases above, including type and order, with two entries under one uuid that differ in content. They should also check that a set with a single uuid comes back as the identical object, that DEFAULT entries are left out for another uuid and returned for their own, and that the source set still has all its entries afterwards. The existing methods keep their behaviour; only the header comment grows to mention the new derivation.

@@ -2,15 +2,18 @@
  * Parcelable set of SchemaData entries tagged with a schema type string. At construction the array
  * is sorted by uuid, with UuidConstants.DEFAULT last. Equality uses the type and the array
  * contents in order. The hash is computed lazily and cached, and withSchemaType reuses the array
- * when a new type is needed.
+ * when a new type is needed. withUuid narrows the set to the entries of one uuid, and hasUuid tells
+ * whether there are any.
  */
 package com.callevex.android.inner;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -55,6 +58,39 @@
         // Shares the existing array with mutable false. It is already sorted, so the in-place sort
         // keeps the same order.
         return new SchemaDataSet(schemaType, false, this.schemaDatas);
+    }
+
+    /**
+     * Tells whether at least one entry carries the given uuid. Only exact matches count, so entries
+     * under UuidConstants.DEFAULT are found only when that uuid itself is passed.
+     */
+    public final boolean hasUuid(UUID uuid) {
+        for (SchemaData schemaData : this.schemaDatas) {
+            if (schemaData.uuid.equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a set with the same schema type and only the entries that carry the given uuid, in
+     * their present order. The result is empty when nothing matches, and is this set when every
+     * entry matches. Entries under UuidConstants.DEFAULT are kept only when that uuid is passed.
+     */
+    public final SchemaDataSet withUuid(UUID uuid) {
+        List<SchemaData> matches = new ArrayList<>();
+        for (SchemaData schemaData : this.schemaDatas) {
+            if (schemaData.uuid.equals(uuid)) {
+                matches.add(schemaData);
+            }
+        }
+        if (matches.size() == this.schemaDataCount) {
+            return this;
+        }
+        // The array is new, so mutable false is safe. All its uuids are equal, and the stable sort
+        // keeps the order of ties.
+        return new SchemaDataSet(this.schemaType, false, matches.toArray(new SchemaData[0]));
     }
 
     @Override
